A sniper marker creator fires exactly one burst per activation. Once its shot budget reaches zero it goes silent until a cinematic or a switch activates it again. A level that wants a sniper to keep harassing the player in waves has to chain extra cinematic steps or switch toggles for every wave.

Map authors should be able to set, per creator, a pause between bursts and optionally how many bursts to fire in total. The creator should then refill its budget on its own after each pause. Creators without these settings must behave exactly as they do now.

Today `updateVisuals` returns early when `isActive` is false or `remainingShots == 0`. Otherwise it advances `intervalTimer` and, on expiry, draws the next delay from `intervalPool`, restarts the timer and calls `spawnMarker`, which decrements `remainingShots`. The only places that refill the budget are the "activate" branch of `executeCinematicAction` and `onSwitchFloat` for a switch named "activate". Both set `remainingShots = totalShots`. So an activated creator with count 3 spawns three markers and then sits idle. Nothing in the class can start another burst without an outside event, and the repeating behaviour a map author wants has nowhere to live.

The need is a per-instance option read from the map attributes, like "count" and "timeInterval" already are. I add two keys. "burstCooldown" is a float delay that runs after a burst empties the budget. "bursts" is an integer cap on how many bursts one activation may fire, with 0 meaning no cap. I parse them in `loadConfig` with `getOrDefault`, the same way "timeInterval" is read there, defaulting to "0". A cooldown of 0 means no repetition, so every existing map keeps its current single-burst behaviour. I keep these values per instance rather than putting them in `sharedConfig`. The shared config is one CSV used by every creator and by the markers themselves, which read `SniperMarkerCreator.sharedConfig`. A pause between waves is a level-design choice, not a property of the missile.

For timing I reuse the `Timer` class the file already uses for intervals. Its constructor takes a duration, `start()` begins it and `update(animationSpeed)` reports expiry. I create a second timer, `cooldownTimer`, in `loadConfig`, and only when the cooldown is positive, so creators that never repeat carry no extra timer. I considered stretching the existing interval timer's duration to cover the pause instead. That would mix two meanings into `currentInterval` and disturb the sequence drawn from `intervalPool`. A separate timer keeps the interval sequence exactly as it is now.

The repeat logic goes into a new method, `waitForNextBurst`, which `updateVisuals` calls only when `remainingShots == 0`. It returns false straight away if the cooldown is not positive, if `totalShots` is 0, or if `maxBursts` is positive and `burstsStarted` has reached it. Otherwise, on the first empty frame it sets `isCoolingDown` and starts `cooldownTimer`. On later frames it advances that timer with `animationSpeed`. When the timer expires it clears the flag, increments `burstsStarted`, restores `remainingShots` to `totalShots` and returns true. `updateVisuals` then falls through to the existing interval logic in the same frame. The early return for an empty budget stays in place, so the default path reads the same as before.

The `totalShots == 0` check in that method matters. Without it, a creator with count 0 and a cooldown would refill to zero after each cooldown and fall through to the interval logic, so its first spawn would drive `remainingShots` below zero and spawning would never stop. With the check, the existing comment "With a count of 0, nothing is ever spawned" stays true whatever the cooldown is.

I don't need to touch the interval timer when a new burst starts. The spawn branch already calls `intervalTimer.start()` and `setDuration(currentInterval)` just before `spawnMarker`. While the budget is empty, `updateVisuals` returns before `intervalTimer.update` is reached. So the timer is in a freshly started state when the burst refills, and the first marker of the new burst appears one interval after the cooldown ends. That matches how the first burst begins one interval after activation.

Both activation paths need to reset the burst state as well as the budget. Otherwise a creator reactivated after running out of bursts would stay capped, or one reactivated during a cooldown would resume a stale pause. I add a small helper, `resetBursts`. It sets `remainingShots = totalShots`, sets `burstsStarted` to 1 because the burst being started counts, and clears `isCoolingDown`. The cinematic "activate" branch and `onSwitchFloat` call it where they currently assign `remainingShots` directly. "deactivate" is unchanged, and `onSwitchFloat` still refills on any state as it does now. I keep that behaviour because the comment documents it.

A deactivation in the middle of a cooldown leaves `isCoolingDown` set, but no further update happens while `isActive` is false. A later activation goes through `resetBursts`, which clears the flag, so the next empty budget starts a fresh cooldown. `cooldownTimer` stays null when the cooldown is 0. `waitForNextBurst` returns before touching it in that case, and `dispose` checks for null before disposing it, in the same pattern used for `intervalTimer`.

Example with no new attributes, count 3 and the default intervals "1f,2.5f,0.5f". Before and after the change, activation yields three markers spaced by the pool's delays, and then nothing until the next activation. With "burstCooldown" = "4" and "bursts" = "2", the present code gives the same three markers and stops, because it ignores both keys. The new code fires three markers, waits 4 in the same timer units the interval list uses, fires three more, and then stops with `burstsStarted` at 2. With "bursts" absent it keeps repeating, three markers then a pause of 4, for as long as the creator stays active.

Parsing follows the file's existing conventions. `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` on malformed values, as "count" and "timeInterval" already do. I note that in the comment rather than adding silent fallbacks. A negative cooldown is treated like 0, and a negative burst cap like no cap, because both checks only act on positive values.

Some comments become out of date. The class header says spawning runs until the budget runs out, and the `totalShots` javadoc says spawning stops at zero. Both now need to mention the optional cooldown refill. The cinematic comment about refilling should also mention that the burst counter resets. The new fields get javadoc explaining that 0 keeps today's single-burst behaviour.

A test should pin down four things. A creator without the new keys spawns exactly `count` markers and then nothing, however long it stays active. With a cooldown and a cap of 2, it spawns exactly twice `count` markers, and none arrive before the cooldown has expired. Reactivation after the cap is reached allows a full new set of bursts. Count 0 combined with a cooldown never spawns anything.

@@ -1,6 +1,8 @@
 /*
  * An invisible spawner that, while active, adds a SniperMarker to the PolygonMap each time its
- * interval timer fires, until a shot budget runs out. The constructor calls loadConfig, which
+ * interval timer fires, until a shot budget runs out. An optional "burstCooldown" map attribute
+ * refills the budget after that pause, up to an optional "bursts" total per activation. The
+ * constructor calls loadConfig, which
  * reads the shot count and the interval list, then initIntervalTimer, which builds its pool from
  * that list, then applyMapBounds. A cinematic action or a switch named "activate" turns spawning
  * on and refills the budget. From then on, updateVisuals advances the timer and calls spawnMarker.
@@ -39,9 +41,21 @@
     public boolean isActive;
     /**
      * totalShots is the budget restored on each activation; remainingShots drops by one per spawn,
-     * and spawning stops at zero.
+     * and spawning stops at zero unless a burst cooldown refills it.
      */
     public int totalShots, remainingShots;
+    /**
+     * Pause after a burst empties the budget before it is refilled; 0 keeps the single-burst
+     * behaviour.
+     */
+    public float burstCooldown;
+    public Timer cooldownTimer;
+    public boolean isCoolingDown;
+    /**
+     * maxBursts caps the bursts per activation (0 means no cap); burstsStarted counts the current
+     * one.
+     */
+    public int maxBursts, burstsStarted;
     /**
      * Guards dispose against re-entry while super.dispose() runs.
      */
@@ -72,11 +86,11 @@
     @Override
     public void executeCinematicAction(String actionName, String[] actionData, Cinematic cinematic) {
         super.executeCinematicAction(actionName, actionData, cinematic);
-        // Both activation paths refill remainingShots, so a later "activate" after "deactivate"
-        // starts a full new burst.
+        // Both activation paths refill remainingShots and reset the burst count, so a later
+        // "activate" after "deactivate" starts a full new burst.
         if (actionName.equals("activate")) {
             isActive = true;
-            remainingShots = totalShots;
+            resetBursts();
         } else if (actionName.equals("deactivate")) {
             isActive = false;
         }
@@ -111,6 +125,33 @@
         intervalTimer.start();
     }
 
+    /**
+     * Restores the shot budget and starts counting bursts from the first one.
+     */
+    public void resetBursts() {
+        remainingShots = totalShots;
+        burstsStarted = 1;
+        isCoolingDown = false;
+    }
+
+    /**
+     * Called while the budget is empty. Runs the cooldown and returns true once it has elapsed and
+     * the budget has been refilled for another burst.
+     */
+    public boolean waitForNextBurst() {
+        if (burstCooldown <= 0 || totalShots == 0) return false;
+        if (maxBursts > 0 && burstsStarted >= maxBursts) return false;
+        if (!isCoolingDown) {
+            isCoolingDown = true;
+            cooldownTimer.start();
+        }
+        if (!cooldownTimer.update(animationSpeed)) return false;
+        isCoolingDown = false;
+        burstsStarted++;
+        remainingShots = totalShots;
+        return true;
+    }
+
 
     public void loadConfig() {
         if (sharedConfig == null) {
@@ -129,6 +170,14 @@
         for (int i = 0; i < intervals.length; i++) {
             intervals[i] = Float.parseFloat(intervalData[i]);
         }
+
+        // Both default to 0, which keeps a single burst per activation; malformed values throw
+        // NumberFormatException like "count" does.
+        burstCooldown = Float.parseFloat(mapInfo.attributes.getOrDefault("burstCooldown", "0"));
+        maxBursts = Integer.parseInt(mapInfo.attributes.getOrDefault("bursts", "0"));
+        if (burstCooldown > 0) {
+            cooldownTimer = new Timer(burstCooldown);
+        }
     }
 
     @Override
@@ -137,15 +186,18 @@
             // A state of exactly 1 activates and any other value deactivates; both refill the
             // budget.
             isActive = (state == 1);
-            remainingShots = totalShots;
+            resetBursts();
         }
     }
 
     @Override
     public void updateVisuals() {
         if (!isActive) return;
-        // With a count of 0, nothing is ever spawned.
-        if (remainingShots == 0) return;
+        // With a count of 0, nothing is ever spawned. An empty budget waits for the burst
+        // cooldown, if any, before spawning continues.
+        if (remainingShots == 0) {
+            if (!waitForNextBurst()) return;
+        }
         // On expiry, the next interval is drawn, the timer is restarted with it, and then one
         // marker is spawned.
         if (intervalTimer.update(animationSpeed)) {
@@ -164,6 +216,8 @@
         intervals = null;
         if (intervalTimer != null) intervalTimer.dispose();
         intervalTimer = null;
+        if (cooldownTimer != null) cooldownTimer.dispose();
+        cooldownTimer = null;
         super.dispose();
         isDisposing = false;
     }
